FI3Completion.run executes on every completion request, but its debug-stop plumbing works harder than it needs to. Each of the five checkpoints repeats the same case-insensitive string matching against the `UserDefCompletionStop` setting. Each checkpoint also carries its own copy of the four output calls, and the per-run setup recreates the case names every time.

The stop decision should be made once per run, so that each checkpoint is only a trivial test. The rest must stay exactly as it is: the accepted setting format, which step a value stops after, the published outputs and their order, and the full scenario when no stop is requested.

The run method starts by reading `UserDefCompletionStop` from the environment. It splits the value on '|' into `SuServName` and `SuCaseName`, then declares five local strings holding the case names. After each heavy step except the last, the materialization step, there is a checkpoint. Each checkpoint evaluates `SuServName.equalsIgnoreCase(FI3CompletionID) && SuCaseName.equalsIgnoreCase(...)`, and if it matches it publishes product, process, productionSystem and resource and returns. The final block publishes the same four outputs in the same order.

So the same question is asked up to five times in one run: is this service being asked to stop, and at which step? The answer cannot change between checkpoints. The value is read once, and nothing after the first block writes to either name. The service comparison is repeated identically at every checkpoint. When a later case is configured, every earlier checkpoint does both comparisons before the matching one is reached.

I want to be honest about scale. The navigation and expansion primitives dominate the cost of a run, and none of that work can change here without changing results. The comments make clear that the merges and the filter bases are deliberate. What I can remove is the bookkeeping that sits on the path of every call. That means the five string locals, the repeated service match, the per-checkpoint case match, and five copies of the output code that also make the method harder to follow.

My plan is to resolve the setting once, at the top of run, into a single int stop step. A static helper, `resolveStopStep`, reads the variable and returns `NO_STOP` when it is unset. It also returns `NO_STOP` when the service part is not FI3, so the service comparison happens exactly once. Otherwise it matches the case part against a static table of case names, indexed by step, and returns that index. Each checkpoint then becomes `stopStep == STOP_...`, and the four output calls move into one `publish` helper used by the checkpoints and by the normal end of the method.

Another option the code suggests is to keep the two strings and hoist only the service test into one boolean. That removes half of the repeated work but leaves five case comparisons and five duplicated output blocks. Resolving straight to a step number covers both at once. It also moves the case names out of per-run locals into class constants, which is where fixed data belongs.

The parsing must stay identical, so I keep `SuMode.split("\\|")` exactly as it is. I considered an indexOf-based scan, but it would stop throwing where split currently throws. For a value such as "|", split returns an empty array and `parts[0]` fails before any navigation runs. I keep the `parts[0]` access so that exception still happens, at the same point: at the start of run, before any primitive is called. The `parts.length > 1 ? parts[1] : ""` rule for the case is also unchanged. A value without '|' still leaves the case empty, and an empty case matches no entry in the table.

Matching stays case-insensitive on both parts, as before. The case names in the table are spelled exactly as the old locals: navigateFromProcessToSystem, expandSystem, expandProcess, navigateFromProcessToProduct and expandProduct. They are all distinct, so returning the first match gives the same step the old chain of checkpoints would have stopped at. The indices follow the order in which run reaches the checkpoints, and the named constants `STOP_NAVIGATE_PROCESS_TO_SYSTEM` through `STOP_EXPAND_PRODUCT` are 0 to 4 to match.

The `publish` helper takes the four sets and calls `outputData.add` with "product", "process", "productionSystem" and "resource", in that order, which is the order of every existing block. It declares `throws Exception` because run already does. That way any checked exception add may raise passes through unchanged. Resources are still passed through as `allResources`, and the comment about not navigating resources moves into the helper's description.

Take "fi3|EXPANDPROCESS" as an example. Today the first two checkpoints each match the service and fail on the case. The third matches and publishes `allProducts`, the expanded `outProcessSet`, the expanded `outSystemSet` and `allResources`, then returns. With the new code, `resolveStopStep` matches "fi3" to FI3 and "EXPANDPROCESS" to index 2, so stopStep is `STOP_EXPAND_PROCESS`. The first two checkpoints are false, and the third publishes the same four sets and returns.

Now a value with no effect. "FI2|expandSystem" currently fails the service test at all five checkpoints and runs the full scenario. "FI3|materialization" passes the service test five times and fails every case test, because there is no checkpoint after the materialization step. In both cases the resolver now returns `NO_STOP` once, every checkpoint compares against -1, and the full scenario runs and publishes at the end exactly as before.

The comments need attention. The block that described the two names staying empty when the variable is unset, and the comment about case names being compared against the second part, both describe code that is moving. I rewrite that explanation in the resolver's Javadoc and give the new stop-step constants and the case table their own comments. The comment on the first checkpoint stays true as written: it still publishes the four outputs as they stand, and sets not yet computed keep their input values. The `//#### debug mode` markers remain around the now much shorter setup.

Nothing else in run changes. The navigation flags, filter expressions, expand depths, merge bases and DebugTimer labels are all left alone, so the sets handed to the primitives are the same objects computed in the same order. `FI3CompletionID` keeps its name and value, and the class still implements `CompletionService` with the same run signature. The new members are private, so no other code can come to depend on them.

A test should fix the resolver's mapping by setting the variable per case. Unset gives a full run. "FI3" alone and "FI3|" both give a full run. Each of the five case names, in mixed case, stops after its own step. Another service name always gives a full run. "|" should still throw before any primitive is called. With the primitives mocked, the test should also check that every stop and the normal end call add with the same four keys, in the same order, with the expected sets.

@@ -20,6 +20,28 @@
 	 * The service identifier.
 	 */
 	private static final String FI3CompletionID = "FI3";
+
+	/**
+	 * Debug stop steps, numbered in the order run reaches their checkpoints. NO_STOP runs the
+	 * full scenario.
+	 */
+	private static final int NO_STOP = -1;
+	private static final int STOP_NAVIGATE_PROCESS_TO_SYSTEM = 0;
+	private static final int STOP_EXPAND_SYSTEM = 1;
+	private static final int STOP_EXPAND_PROCESS = 2;
+	private static final int STOP_NAVIGATE_PROCESS_TO_PRODUCT = 3;
+	private static final int STOP_EXPAND_PRODUCT = 4;
+
+	/**
+	 * Case names accepted in the second part of UserDefCompletionStop, indexed by stop step. Each
+	 * marks the step after which run returns early.
+	 */
+	private static final String[] STOP_CASE_NAMES = {
+			"navigateFromProcessToSystem",
+			"expandSystem",
+			"expandProcess",
+			"navigateFromProcessToProduct",
+			"expandProduct" };
 
 	/**
 	 * Process completion
@@ -49,27 +71,10 @@
 				Assoc_Over = true;
 		
         //#### debug mode
-        String SuMode = System.getenv().get("UserDefCompletionStop");
-        String SuServName = "";
-        String SuCaseName = "";
-        // With the variable unset, both names stay empty and no early-return check below can
-        // match, so the full scenario runs.
-        if (SuMode != null)
-        {
-              // Expects "service|case", for example "FI3|expandSystem". A value with no '|' leaves
-              // the case empty.
-              String[] parts = SuMode.split("\\|");
-              SuServName=parts[0];
-              SuCaseName = parts.length > 1 ? parts[1] : "";
-        }
+        // The stop setting is read and matched once here; each checkpoint below only compares
+        // step numbers. NO_STOP runs the full scenario.
+        final int stopStep = resolveStopStep();
         
-        // Case names compared without case against the second part of the variable; each marks the
-        // step after which run returns early.
-        String navigateFromProcessToSystem = "navigateFromProcessToSystem";
-        String expandSystem = "expandSystem";
-        String expandProcess = "expandProcess";
-        String navigateFromProcessToProduct = "navigateFromProcessToProduct";
-        String expandProduct = "expandProduct";
         //#### end debug mode
         
 		DebugTimer debugDisplay;
@@ -97,12 +102,9 @@
 		debugDisplay.complete();
 		// Debug stop: publishes the four outputs as they stand and skips the later steps. The
 		// outputs not yet computed keep their input sets.
-		if (SuServName.equalsIgnoreCase(FI3CompletionID) && SuCaseName.equalsIgnoreCase(navigateFromProcessToSystem))
-		{
-			outputData.add("product", outProductSet);
-			outputData.add("process", outProcessSet);
-			outputData.add("productionSystem", outSystemSet);
-			outputData.add("resource", allResources); // Remove any navigation on resources
+		if (stopStep == STOP_NAVIGATE_PROCESS_TO_SYSTEM)
+		{
+			publish(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -123,12 +125,9 @@
 		tmpSet= outSystemSet.merge(tmpSet);
 		outSystemSet= tmpSet;
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(FI3CompletionID) && SuCaseName.equalsIgnoreCase(expandSystem))
-		{
-			outputData.add("product", outProductSet);
-			outputData.add("process", outProcessSet);
-			outputData.add("productionSystem", outSystemSet);
-			outputData.add("resource", allResources); // Remove any navigation on resources
+		if (stopStep == STOP_EXPAND_SYSTEM)
+		{
+			publish(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -144,12 +143,9 @@
 		tmpSet= allProcesses.merge(ExpandPrimitives.expandProcess(context, tmpSet, 1));
 		outProcessSet=tmpSet;
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(FI3CompletionID) && SuCaseName.equalsIgnoreCase(expandProcess))
-		{
-			outputData.add("product", outProductSet);
-			outputData.add("process", outProcessSet);
-			outputData.add("productionSystem", outSystemSet);
-			outputData.add("resource", allResources); // Remove any navigation on resources
+		if (stopStep == STOP_EXPAND_PROCESS)
+		{
+			publish(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -163,12 +159,9 @@
 		tmpSet= outProductSet.merge(tmpSet);
 		outProductSet = tmpSet;
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(FI3CompletionID) && SuCaseName.equalsIgnoreCase(navigateFromProcessToProduct))
-		{
-			outputData.add("product", outProductSet);
-			outputData.add("process", outProcessSet);
-			outputData.add("productionSystem", outSystemSet);
-			outputData.add("resource", allResources); // Remove any navigation on resources
+		if (stopStep == STOP_NAVIGATE_PROCESS_TO_PRODUCT)
+		{
+			publish(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -184,12 +177,9 @@
 		tmpSet= outProductSet.merge(ExpandPrimitives.expandProduct(context, tmpSet, 0)); //Full Expand
 		outProductSet=tmpSet;
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(FI3CompletionID) && SuCaseName.equalsIgnoreCase(expandProduct))
-		{
-			outputData.add("product", outProductSet);
-			outputData.add("process", outProcessSet);
-			outputData.add("productionSystem", outSystemSet);
-			outputData.add("resource", allResources); // Remove any navigation on resources
+		if (stopStep == STOP_EXPAND_PRODUCT)
+		{
+			publish(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -206,14 +196,49 @@
 		debugDisplay.complete();
 
 
-		// add the 'product' output in the wanted order
-		outputData.add("product", outProductSet);
-		// add the 'process' output
-		outputData.add("process", outProcessSet);
-		// add the 'production system' output
-		outputData.add("productionSystem", outSystemSet);
-		// add the 'resource' output
-		outputData.add("resource", allResources); // Remove any navigation on resources
+		// add the 'product', 'process', 'production system' and 'resource' outputs in the wanted order
+		publish(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 	}
 
+	/**
+	 * Reads UserDefCompletionStop once and turns it into a stop step. The value is expected as
+	 * "service|case", for example "FI3|expandSystem"; the service and the case are compared
+	 * without case. A value with no '|' leaves the case empty, which matches no step. With the
+	 * variable unset, or set for another service or an unknown case, the full scenario runs.
+	 */
+	private static int resolveStopStep() {
+		String SuMode = System.getenv().get("UserDefCompletionStop");
+		if (SuMode == null)
+		{
+			return NO_STOP;
+		}
+		String[] parts = SuMode.split("\\|");
+		String SuServName = parts[0];
+		if (!SuServName.equalsIgnoreCase(FI3CompletionID))
+		{
+			return NO_STOP;
+		}
+		String SuCaseName = parts.length > 1 ? parts[1] : "";
+		for (int step = 0; step < STOP_CASE_NAMES.length; step++)
+		{
+			if (STOP_CASE_NAMES[step].equalsIgnoreCase(SuCaseName))
+			{
+				return step;
+			}
+		}
+		return NO_STOP;
+	}
+
+	/**
+	 * Publishes the four outputs in the wanted order: product, process, production system and
+	 * resource. Resources are passed through as given, with no navigation on them.
+	 */
+	private static void publish(OutputData outputData, NavigationSet products, NavigationSet processes,
+			NavigationSet systems, NavigationSet resources) throws Exception {
+		outputData.add("product", products);
+		outputData.add("process", processes);
+		outputData.add("productionSystem", systems);
+		outputData.add("resource", resources); // Remove any navigation on resources
+	}
+
 }
